Series rows carry genre, cast and director only as the raw free-text strings the provider sends, such as "Drama, Crime / Thriller" or "Actor A, Actor B". Every screen that wants genre chips, a first genre for a subtitle, a genre filter or a "more with this person" lookup has to split and clean those strings itself, and each one does it slightly differently. The row should expose genres, cast members and directors as clean, de-duplicated entries, and answer case-insensitive genre and person questions. Equality, hashing and text output must stay as they are.

SeriesRow is the immutable value that list screens receive for each series. It carries fifteen public final fields, and three of them, genre, cast and director, are free text. The constructor stores them exactly as given, null included. Beyond that the class only offers equals, hashCode and toString over those fields, so every consumer that needs individual genres or people has to take the raw string apart itself.

That matters because these strings are lists in disguise. A genre value usually looks like "Drama, Crime" and sometimes uses slashes or bars, as in "Action / Adventure". Cast and director values are comma-separated names. The rows are built in the query layer from database columns and reach UI and search code, including Kotlin code that takes a nullable SeriesRow. Any screen that shows genre chips, picks a first genre for a subtitle, or filters by genre would have to repeat the same splitting, trimming and case handling. Duplicated parsing like that drifts: one place keeps " Crime" with a leading space and another drops it, and one place treats "action" and "Action" as two genres while another does not.

The row is the natural owner of this interpretation. It already defines what a series is for list purposes, and all of its inputs are final. A derived view can therefore be computed from the fields alone, with no new state. I am adding read-only methods: genres(), castMembers() and directors() return lists, primaryGenre() returns the first genre or null, hasGenre(String) tests membership ignoring case, and isCreditedTo(String) checks whether a name appears among the cast or directors.

I am not adding new fields that hold pre-split lists. Such fields would either have to join equals, hashCode and toString, which the header comment describes as covering exactly fifteen fields, or sit outside them and break the plain-value shape of the class. Computing on demand keeps those three methods untouched, so equality and hash values for existing rows stay identical. Splitting a genre string of a few dozen characters costs next to nothing per call. I am also not changing the constructor to normalise the raw strings, because the raw values still feed toString and equality, and callers may rely on seeing the text as stored.

All the list methods go through one private static helper, splitEntries, which takes the raw string and a set of separator characters. It returns Collections.emptyList() when the input is null or blank after trimming. Otherwise it walks the string once and cuts at any separator character, treating the end of the string as a final cut. It trims each piece, skips empty pieces, and keeps only the first spelling of entries that differ only in case. For case folding it uses toLowerCase(Locale.ROOT), so the result does not depend on the device locale; the Turkish dotless-i problem would otherwise make "Crime" and "CRIME" compare differently on some phones. The result is wrapped with Collections.unmodifiableList, which fits the class's immutable character.

Separators differ by field. Genres split on commas, slashes and vertical bars, held in GENRE_SEPARATORS as ",/|". People split only on commas, held in PERSON_SEPARATORS as ",", because a slash or bar can legitimately appear inside a name or a credited group. Both constants are private static final, so they add no instance state and do not touch the fifteen fields.

Take the genre "Drama, Crime / Thriller". Today genre holds exactly that string and nothing else is offered. With the new methods, genres() gives ["Drama", "Crime", "Thriller"] and primaryGenre() gives "Drama". hasGenre(" crime ") is true because the query is trimmed and lower-cased before comparison. hasGenre("Comedy") is false.

A messier value shows the cleaning. For "Action,action, ,Comedy|" genres() gives ["Action", "Comedy"]. The second "action" is dropped as a case-insensitive repeat and keeps the first spelling. The blank piece between commas and the empty piece after the trailing bar are skipped. For a row whose genre is null, genres() is empty, primaryGenre() is null, and hasGenre anything is false. None of these cases can throw.

For people, a cast of "Actor A, Actor B, actor a" gives castMembers() of ["Actor A", "Actor B"]. A director of "Name One" gives directors() of ["Name One"]. isCreditedTo("actor b") is true because it checks cast entries first and then director entries, each compared after lower-casing. isCreditedTo(null) and isCreditedTo(" ") both return false instead of matching everything, because containsKey returns false for a null query or one that is empty after trimming, before comparing against any entry.

The change touches the header comment, the imports, the class's static section, a block of methods after the fields, and the helper after the constructor. The header comment gets a sentence saying these views are derived on demand and take no part in equality, so readers do not assume the lists are extra fields. The new imports are all from java.util: ArrayList, Collections, HashSet, List, Locale and Set. Nothing outside the standard library is needed, and HashCombiner, Format and j_2 are used exactly as before.

Callers are unaffected. The constructor keeps its fifteen parameters in the same order, so the existing construction sites in the query layer and the database mapping still compile and produce the same rows. Kotlin code can call the new methods directly on a non-null row. Because equals, hashCode and toString are untouched, collections keyed on rows and any diffing done on these values behave as they do now.

A test should pin down several things. Splitting must honour the three genre separators but only commas for people. Entries must be trimmed, and empty and blank pieces dropped. The first spelling must win when case-insensitive duplicates occur. Null and blank fields must yield empty lists, and primaryGenre() must yield null for them. hasGenre and isCreditedTo must be false for null and blank queries. The returned lists must reject add with UnsupportedOperationException. Finally, two rows built from the same arguments must still be equal and share a hash code after calling the new methods, which confirms the views leave the value unchanged.

@@ -2,15 +2,26 @@
  * Holds one series as shown in lists, together with a flag for whether it is a favourite, as an
  * immutable value with field-by-field equality. equals, hashCode and toString all cover the same
  * fifteen fields. seriesId, name and groupName are passed to j_2.f in the constructor, while the
- * other reference fields may be null and are handled as such in hashCode.
+ * other reference fields may be null and are handled as such in hashCode. Genre, cast and
+ * director are free text; genres(), castMembers() and directors() derive cleaned, de-duplicated
+ * entries from them on demand and take no part in equality, hashing or toString.
  */
 package app.db;
 
 import app.util.HashCombiner;
 import mc.j_2;
 import app.ui.Format;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SeriesRow {
+    private static final String GENRE_SEPARATORS = ",/|";
+    private static final String PERSON_SEPARATORS = ",";
+
     public final String backdrop;
     public final String cast;
     public final String cover;
@@ -26,6 +37,41 @@
     public final String seriesId;
     public final String trailer;
     public final Integer year;
+
+    /**
+     * Returns the genres as separate entries. The raw genre text is split at commas, slashes and
+     * vertical bars; entries are trimmed, blank ones are skipped and repeats that differ only in
+     * case are dropped, keeping the first spelling. A null or blank genre gives an empty list.
+     */
+    public final List<String> genres() {
+        return splitEntries(this.genre, GENRE_SEPARATORS);
+    }
+
+    /** Returns the cast split at commas, cleaned the same way as genres(). */
+    public final List<String> castMembers() {
+        return splitEntries(this.cast, PERSON_SEPARATORS);
+    }
+
+    /** Returns the directors split at commas, cleaned the same way as genres(). */
+    public final List<String> directors() {
+        return splitEntries(this.director, PERSON_SEPARATORS);
+    }
+
+    /** Returns the first genre entry, or null when there is none. */
+    public final String primaryGenre() {
+        List<String> genres = genres();
+        return genres.isEmpty() ? null : genres.get(0);
+    }
+
+    /** Tells whether one of the genre entries equals the given name, ignoring case and padding. */
+    public final boolean hasGenre(String wanted) {
+        return containsKey(genres(), wanted);
+    }
+
+    /** Tells whether the given name appears among the cast or the directors, ignoring case. */
+    public final boolean isCreditedTo(String person) {
+        return containsKey(castMembers(), person) || containsKey(directors(), person);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -136,4 +182,40 @@
         this.trailer = trailer;
         this.isFavorite = isFavorite;
     }
+
+    private static boolean containsKey(List<String> entries, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String key = wanted.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry.toLowerCase(Locale.ROOT).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitEntries(String raw, String separators) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int start = 0;
+        int length = raw.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || separators.indexOf(raw.charAt(i)) >= 0) {
+                String entry = raw.substring(start, i).trim();
+                if (!entry.isEmpty() && seen.add(entry.toLowerCase(Locale.ROOT))) {
+                    entries.add(entry);
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
